When saving a traveller contact fails, the user is usually told nothing. The loading dialog closes and the form just sits there, whether the server refused the data or returned an error with its own explanation. Editing an existing contact is worse than adding one: an expired login is ignored, and the request goes out without a connection check. A reply that is not a JSON object can leave the loading dialog up. Adding and editing should behave alike: always close the dialog, show the server's message or a general one, and send expired logins to the login screen. Successful saves must return what they return today.

The screen has two ways to save. addIn posts a new contact or a company contact, and userEdit puts an ordinary edit. Each carries its own anonymous JsonHttpResponseHandler, and the two differ. On success they do the same work, but on failure they do not, and neither tells the user much. The need is less a single wrong line than the lack of one agreed answer to the question of what happens when a save does not go through.

In addIn, onFailure closes LoadingDialog and then looks at the error body only for customMsg. Even then it reacts to one exact text, the login timeout. Any other customMsg is read, compared and dropped. In userEdit, onFailure closes the dialog and stops. A user whose session expires while editing a contact therefore presses 确定, sees the dialog come and go, and has no hint that logging in again would help.

The success callbacks have a quieter version of the same gap. Both check object.getBoolean("success") and return the contact only when it is true. When it is false there is no else branch, so the form stays open without a word. When the key is missing, getBoolean throws a JSONException, which is printed to the log and never reaches the user. From the user's side, a refusal by the server and a button that does nothing look identical.

There is also the shape of the reply. Both handlers override only the callbacks that take a JSONObject. The HTTP library has separate callbacks for a plain string and for a JSONArray, and a proxy or a crashed server can easily answer with plain text. In that case neither handler runs its own code, so nothing here dismisses LoadingDialog. I want those replies to count as failed saves with the same ending as the rest.

The last gap comes before the request. In all four cases of onRightLeft, addIn is called only after NetUtils.isNetworkErrThenShowMsg() returns true, and the dialog is dismissed otherwise. The userEdit branch has no such check, so an offline edit goes straight to a request that cannot succeed. Going by its name and how its result is used, the helper probably shows its own message when there is no connection, so I need no further text for that case.

My plan is one named handler, SaveResponseHandler, an inner class that both requests use. It ends in one of two private methods of the activity: returnContact for an accepted save and showSaveFailure for everything else. Each closes the dialog first, so no route through the handler can forget it. I prefer this to copying the login-timeout branch into userEdit and adding toasts in several spots, because two handlers maintained side by side can easily come to differ, as the present ones do.

I also consider dismissing the dialog in the library's onFinish callback and leaving the rest alone. That would deal with the stuck dialog, but it would still say nothing to the user and would leave expired logins ignored when editing. The message and the dismissal belong to the same moment, so I keep them together.

showSaveFailure takes the reply, or null when there is no JSON object to read. It picks out customMsg unless the key is absent or holds a JSON null; without that test, a null value could end up on screen as the word null. The exact timeout text still leads to the same toast, the same LoginActivity start and the same CommonUtil.finishActivity call as in addIn now. Any other non-blank text is shown as it stands, and otherwise the user reads 保存失败，请稍后重试.

Take an edit that the server rejects with the error body {"customMsg":"证件号已存在"}. Under the present lines, userEdit's onFailure dismisses the dialog and ignores the body, so the user sees nothing. In addIn the text is fetched, does not equal the timeout sentence, and is equally lost. Under the new lines both requests reach showSaveFailure, message becomes 证件号已存在, and that is the toast. The form stays open with the typed values, so the number can be corrected and saved again.

Now take a reply of {"success":false} with a normal status. At present the condition is false and the method ends after the dialog closes. With the new handler the else branch calls showSaveFailure, customMsg is absent, message stays empty, and the general text appears. A reply of {} makes getBoolean throw; the catch still prints the exception but now ends in the same general message. If a false reply carries the timeout sentence, it goes to the login screen as well, which is right, since the session is just as expired however the server reports it.

The success contract must not move, because other screens depend on it; AddChuChaRenActivity, for one, creates an intent for this class. returnContact reuses getIntent(), puts json from bean.toJson(), sets result code 10 and finishes. For an edit at position 3 it also puts position 3, and for a new contact it leaves position out, exactly as the two present branches do. I declare JSONException on it so that building the JSON remains covered by the same catch as before, whatever toJson itself declares.

One consequence of that catch deserves a thought. If turning bean into JSON failed after the server had accepted the save, the user would now read that the save failed. Today the form stays open in silence in that situation, which is no more accurate, and bean is filled from simple text just before sending, so I consider the case remote and do not build a third outcome for it.

For the connection check I repeat, around userEdit in each of the four cases, the pattern that already guards addIn. Putting it at the head of userEdit would be shorter, but then one request would check for itself while the other relies on its caller, and onRightLeft is where the dialog is shown and already closed on a failed check. The console output keeps its two prefixes by passing the label to the handler, and the comments that describe userEdit as unchecked, or place the timeout branch in addIn, need to follow the new arrangement.

A test should drive the handler with both requests and pin down the endings: a true success gives code 10 with json, and with position only for an edit; a false or missing success keeps the form open and shows a message; a customMsg is shown verbatim; the timeout sentence opens the login screen from an edit as well as from an add. Plain-text and array replies should leave the dialog closed. Finally, an ordinary edit without a connection should send no request and leave no dialog behind, for each of the four types.

@@ -5,7 +5,8 @@
  * form through setData, pickers return through onActivityResult, and the right title button runs
  * onRightLeft. onRightLeft validates with juge or jugeHotel, copies the form into bean, and calls
  * addIn (POST) or userEdit (PUT). On a successful reply the edited bean goes back to the caller as
- * JSON with result code 10. The fields idcType, shengfengzheng, sexData and nationalityCode are
+ * JSON with result code 10. Any other reply keeps the form open and tells the user why through
+ * showSaveFailure. The fields idcType, shengfengzheng, sexData and nationalityCode are
  * shared between the form listeners and the request builders.
  */
 package com.braravel.main;
@@ -122,8 +123,8 @@
 
 
     /**
-     * CommonUtil.addAllActivity registers this screen so the login-timeout branch in addIn can
-     * close it together with the others.
+     * CommonUtil.addAllActivity registers this screen so the login-timeout branch in
+     * showSaveFailure can close it together with the others.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -535,7 +536,7 @@
                     // userEdit.
                     LoadingDialog.show();
                     // New contacts and company contacts both go through addIn after the network
-                    // check. Other edits call userEdit directly, without that check.
+                    // check. Other edits call userEdit after the same check.
                     if (isAdd) {
                         if (NetUtils.isNetworkErrThenShowMsg()) {
                             addIn();
@@ -550,7 +551,11 @@
                                 LoadingDialog.dismiss();
                             }
                         } else {
-                            userEdit();
+                            if (NetUtils.isNetworkErrThenShowMsg()) {
+                                userEdit();
+                            } else {
+                                LoadingDialog.dismiss();
+                            }
                         }
 
                     }
@@ -586,7 +591,11 @@
                                 LoadingDialog.dismiss();
                             }
                         } else {
-                            userEdit();
+                            if (NetUtils.isNetworkErrThenShowMsg()) {
+                                userEdit();
+                            } else {
+                                LoadingDialog.dismiss();
+                            }
                         }
 
                     }
@@ -619,7 +628,11 @@
                                 LoadingDialog.dismiss();
                             }
                         } else {
-                            userEdit();
+                            if (NetUtils.isNetworkErrThenShowMsg()) {
+                                userEdit();
+                            } else {
+                                LoadingDialog.dismiss();
+                            }
                         }
 
                     }
@@ -653,7 +666,11 @@
                                 LoadingDialog.dismiss();
                             }
                         } else {
-                            userEdit();
+                            if (NetUtils.isNetworkErrThenShowMsg()) {
+                                userEdit();
+                            } else {
+                                LoadingDialog.dismiss();
+                            }
                         }
 
                     }
@@ -756,6 +773,103 @@
     }
 
     ///////////////////////////////网络连接/////////////////////////////
+
+
+    /**
+     * Handles the replies of both addIn and userEdit. An accepted save ends in returnContact, and
+     * every other reply ends in showSaveFailure. Both of them close the loading dialog.
+     */
+    private class SaveResponseHandler extends JsonHttpResponseHandler {
+
+        // Prefix of the console line that prints the reply.
+        private final String logLabel;
+
+        SaveResponseHandler(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            System.out.println(logLabel + response.toString());
+            try {
+                if (response.getBoolean("success")) {
+                    returnContact();
+                } else {
+                    showSaveFailure(response);
+                }
+            } catch (JSONException e) {
+                // A reply missing success is treated as a failed save.
+                e.printStackTrace();
+                showSaveFailure(response);
+            }
+        }
+
+        // An array cannot carry the success flag, so it does not confirm the save.
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            showSaveFailure(null);
+        }
+
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                              JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            showSaveFailure(errorResponse);
+        }
+
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                              JSONArray errorResponse) {
+            showSaveFailure(null);
+        }
+
+        // Receives bodies that are not JSON, such as a plain error page.
+        public void onFailure(int statusCode, Header[] headers, String responseString,
+                              Throwable throwable) {
+            showSaveFailure(null);
+        }
+    }
+
+    /**
+     * Returns bean to the caller as JSON with result code 10. Edits also send back position so the
+     * caller can replace that entry.
+     */
+    private void returnContact() throws JSONException {
+        if (LoadingDialog != null) {
+            LoadingDialog.dismiss();
+        }
+        Intent intent = getIntent();
+        if (!isAdd) {
+            intent.putExtra("position", position);
+        }
+        intent.putExtra("json", bean.toJson().toString());
+        setResult(10, intent);
+        finish();
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the save failed. The form stays open,
+     * except after a login timeout. reply is null when the server sent no JSON object.
+     */
+    private void showSaveFailure(JSONObject reply) {
+        if (LoadingDialog != null) {
+            LoadingDialog.dismiss();
+        }
+        String message = "";
+        if (reply != null && !reply.isNull("customMsg")) {
+            message = reply.optString("customMsg");
+        }
+        // Only this exact login-timeout message sends the user to LoginActivity. It then closes
+        // every activity registered through CommonUtil.addAllActivity, including this one.
+        if ("用户登录超时，页面已过期，请重新登录".equals(message)) {
+            Toast.makeText(context, "用户登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivity(intent);
+            CommonUtil.finishActivity(CommonUtil.allActivityList);
+            return;
+        }
+        if (!StringUtils.hasText(message)) {
+            message = "保存失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
 
     //  新增常用联系人
@@ -813,77 +927,10 @@
         client.addHeader("Content-Type", Apps.ContentType);
         client.addHeader("User-Agent", Apps.getUserAgent());
 
-        // The callbacks run after the request finishes. The loading dialog shown in onRightLeft is
-        // closed in both of them.
-        client.post(context, url, entity, "application/json", new JsonHttpResponseHandler() {
-            public void onFailure(int statusCode, Header[] headers, Throwable responseString,
-                                  JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, responseString, errorResponse);
-
-                if (LoadingDialog != null) {
-                    LoadingDialog.dismiss();
-                }
-
-                // An error body is inspected only for customMsg. Any other failure just closes the
-                // dialog and leaves the form open with no message.
-                if (errorResponse != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(errorResponse.toString());
-                        if (jsonObject.has("customMsg")) {
-                            // Only this exact login-timeout message sends the user to
-                            // LoginActivity. It then closes every activity registered through
-                            // CommonUtil.addAllActivity, including this one.
-                            if ("用户登录超时，页面已过期，请重新登录".equals(jsonObject.getString("customMsg"))) {
-                                Toast.makeText(LinkManEdit.this, "用户登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(LinkManEdit.this, LoginActivity.class);
-                                startActivity(intent);
-                                CommonUtil.finishActivity(CommonUtil.allActivityList);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            @SuppressLint("ShowToast")
-            public void onSuccess(int statusCode, org.apache.http.Header[] headers,
-                                  JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (LoadingDialog != null) {
-                    LoadingDialog.dismiss();
-                }
-                System.out.println("新增联系人===" + response.toString());
-                try {
-                    JSONObject object = new JSONObject(response.toString());
-                    // A reply whose success is false closes the dialog but keeps the form open
-                    // without a message. A reply missing success throws JSONException, which is
-                    // caught.
-                    if (object.getBoolean("success")) {
-                        // Both branches return result code 10 with bean as JSON. The edit branch
-                        // also sends back position so the caller can replace that entry.
-                        if (isAdd) {
-                            Intent intent = getIntent();
-                            intent.putExtra("json", bean.toJson().toString());
-                            setResult(10, intent);
-                            finish();
-                        } else {
-                            Intent intent = getIntent();
-                            intent.putExtra("position", position);
-                            intent.putExtra("json", bean.toJson().toString());
-                            setResult(10, intent);
-                            finish();
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // SaveResponseHandler runs after the request finishes and closes the loading dialog shown
+        // in onRightLeft.
+        client.post(context, url, entity, "application/json",
+                new SaveResponseHandler("新增联系人==="));
     }
 
 
@@ -932,50 +979,9 @@
         client.addHeader("access", Apps.access);
         client.addHeader("Content-Type", Apps.ContentType);
         client.addHeader("User-Agent", Apps.getUserAgent());
-        // On failure this handler only closes the dialog. It has no login-timeout branch.
-        client.put(context, url, entity, "application/json", new JsonHttpResponseHandler() {
-            public void onFailure(int statusCode, Header[] headers, Throwable responseString,
-                                  JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, responseString, errorResponse);
-                if (LoadingDialog != null) {
-                    LoadingDialog.dismiss();
-                }
-            }
-
-            @SuppressLint("ShowToast")
-            public void onSuccess(int statusCode, org.apache.http.Header[] headers,
-                                  JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (LoadingDialog != null) {
-                    LoadingDialog.dismiss();
-                }
-                System.out.println("修改联系人===" + response.toString());
-                try {
-                    JSONObject object = new JSONObject(response.toString());
-
-                    // Same result contract as addIn: code 10 with bean JSON, plus position when
-                    // editing, and the form stays open when success is false.
-                    if (object.getBoolean("success")) {
-                        if (isAdd) {
-                            Intent intent = getIntent();
-                            intent.putExtra("json", bean.toJson().toString());
-                            setResult(10, intent);
-                            finish();
-                        } else {
-                            Intent intent = getIntent();
-                            intent.putExtra("position", position);
-                            intent.putExtra("json", bean.toJson().toString());
-                            setResult(10, intent);
-                            finish();
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // Replies are handled exactly as for addIn, including the login timeout.
+        client.put(context, url, entity, "application/json",
+                new SaveResponseHandler("修改联系人==="));
     }
 
 }
